The main activity base is meant to call onLoggedIn once when the user was logged out at one resume and is logged in at the next. This fails if the activity is destroyed and recreated between those resumes, for example by a rotation or by the system reclaiming it while the login screen is on top. The login then goes unnoticed and subclasses never get the call. The hook should also fire in that case, which means it may run during the first resume of a recreated activity. A fresh start must still not trigger it, and other transitions should behave as today.

onResume turns isLoggedIn() into 1 or 0 and compares it with lastLoginState, the value recorded at the resume before. The field starts at -1, and while it holds -1 the method only records. From then on, a recorded 0 followed by a current 1 leads to onLoggedIn, and every other combination just updates the record. Within one instance of the activity this works.

The weakness is where the record lives. lastLoginState is a plain instance field, so it disappears with the instance. Android is free to destroy a stopped activity and build a new one later, and by default it does so on a configuration change such as a rotation. The replacement starts again at -1, as if nobody had ever looked at the login state, and the first-resume branch swallows whatever happened in between.

Take a user who is logged out. The first resume stores 0. The login screen opens, the device is rotated or memory runs short, and the main activity is destroyed. The user logs in and goes back. Under the present lines the new instance has lastLoginState at -1 and loginState at 1, so it stores 1 and stops there. The next resume compares 1 with 1, and onLoggedIn is never called for that login. Without the recreation, the same steps compare 0 with 1 and call it.

The value that has to survive is a single int tied to this one activity, which is exactly what the saved instance state is for. I write lastLoginState to the Bundle in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. With that, the example above restores 0, the first resume of the new instance sees 1, and onLoggedIn runs once. The record is then 1, so the following resume stays quiet.

A static field would also survive the recreation, but I don't want it. It would be shared by every activity deriving from this base, and it would outlast an activity that the user really finished, so a fresh launch in the same process could fire the hook from a stale 0. The saved state follows the right lifetime: it is handed to a replacement instance and not to a new launch. Restoring in onRestoreInstanceState would work too, but it needs one more override for no gain.

What gets saved matters. It must be the state seen at the last resume and not the answer isLoggedIn() gives at the moment of saving. Saving can happen after the login has gone through, for instance when the user logs in without the activity being paused and then rotates. Storing the current 1 there would hide the very change I want to detect, whereas storing the recorded 0 keeps it. I put that in a comment, because calling isLoggedIn() at that point looks like a harmless improvement.

The sentinel needs no special treatment. A fresh start passes a null Bundle, so the field stays at -1 and the first resume only records, as it does now. An instance that is destroyed before it ever resumes saves -1, and its replacement again only records. A Bundle without the key falls back to the same value through the default of getInt. If a recreated instance is destroyed once more before it resumes, it passes on the value it restored, so several recreations in a row lose nothing.

The other transitions keep their meaning. A restored 1 with the user now missing records 0 without a call, and a restored 1 with the user still present does nothing, so an ordinary rotation while logged in does not announce a login. I can therefore write the rule as one condition, previous state out and current state in. Since -1 is not equal to 0, the separate first-resume branch is no longer needed. I also store the new state before calling the hook, so the record is already correct while subclass code runs; the field is private, so nobody outside can tell the difference.

With the value now crossing from one instance to another, the bare -1, 0 and 1 appear in more places than before. I give them names next to the key for the Bundle and keep the same numbers. The key carries the class name as a prefix, because subclasses share the Bundle and a short generic key could clash with one of theirs.

Callers will notice one thing: onLoggedIn can now run during the first resume of a recreated activity. MainActivity extends this class, sets its content view in onCreate and calls super.onResume() from its own onResume, so its layout is in place by the time the hook can run. Anything an override relies on that is prepared later than onCreate would need a check, though an override probably already copes with being called from inside onResume. I describe the timing on the hook itself, and the summary at the top of the file also has to mention the saved state.

The new override is public, like the other lifecycle methods here. That is safe whichever visibility the parent class uses, but a subclass that overrides onSaveInstanceState as protected would stop compiling, so that still has to be checked. A subclass that overrides it without calling super would simply fall back to today's behaviour after a recreation.

A test should drive the activity with a null user through a resume, save its state, create a second instance from that Bundle with a user set, and expect exactly one onLoggedIn call over two resumes. Beside it belong the quiet cases: a null Bundle with a user present, a saved 1 with the user still present, and a saved 1 with the user gone. The plain 0 to 1 change within one instance should be pinned as well, since the condition that decides it is rewritten.

@@ -2,8 +2,10 @@
  * Base for main activities that adds a login check, fixed text scaling, push start-up and
  * analytics hooks to BaseMainActivity. isLoggedIn treats a null user in AppData as logged out, and
  * can optionally open LoginActivity. onResume compares the login state with the one seen at the
- * previous resume and calls the empty onLoggedIn hook when it went from out to in. onCreate and
- * onRestart both reset scaledDensity.
+ * previous resume and calls the empty onLoggedIn hook when it went from out to in. The state seen
+ * last is kept in the saved instance state and read back in onCreate, so a login that happens
+ * around a recreation of the activity still reaches the hook. onCreate and onRestart both reset
+ * scaledDensity.
  */
 package com.lannetra.ys.main.view;
 
@@ -24,6 +26,19 @@
 import app.tools.base.util.PreferenceHelper;
 
 public class MyBaseMainActivity extends BaseMainActivity {
+	/**
+	 * Key of the last seen login state in the saved instance state. The class name keeps it apart
+	 * from keys that subclasses put into the same Bundle.
+	 */
+	private static final String KEY_LAST_LOGIN_STATE = "MyBaseMainActivity.lastLoginState";
+
+	/**
+	 * No resume seen yet, neither by this instance nor by one that it replaces.
+	 */
+	private static final int LOGIN_STATE_UNKNOWN = -1;
+	private static final int LOGIN_STATE_OUT = 0;
+	private static final int LOGIN_STATE_IN = 1;
+
 	@Override
 	public boolean isLoggedIn() {
 		return isLoggedIn(false);
@@ -51,6 +66,20 @@
 		dm.scaledDensity = dm.density;
 
 		PushAgent.getInstance(this).onAppStart();
+
+		// A recreated activity continues from the login state that the destroyed one saw. Otherwise
+		// its first resume would only record the state and miss a login made in between.
+		if (savedInstanceState != null) {
+			lastLoginState = savedInstanceState.getInt(KEY_LAST_LOGIN_STATE, LOGIN_STATE_UNKNOWN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the state seen at the last resume, not the current one: the user may have logged in
+		// since then, and saving the current state would hide that change from the next resume.
+		outState.putInt(KEY_LAST_LOGIN_STATE, lastLoginState);
 	}
 
 	@Override
@@ -70,20 +99,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Notify when the user changed from logged out to logged in since the last resume
-		int loginState = isLoggedIn() ? 1 : 0;
-		// The first resume only records the state. After that, a change from 0 to 1 calls
-		// onLoggedIn once; a change from 1 to 0 or an unchanged state only updates the record.
-		if (lastLoginState == -1) {
-			lastLoginState = loginState;
-		} else {
-			if (lastLoginState == 0)
-			{
-				if (lastLoginState != loginState) {
-					onLoggedIn();
-				}
-			}
-			lastLoginState = loginState;
+		// Notify when the user changed from logged out to logged in since the last resume, even if
+		// the activity was recreated in between
+		int loginState = isLoggedIn() ? LOGIN_STATE_IN : LOGIN_STATE_OUT;
+		int previousState = lastLoginState;
+		lastLoginState = loginState;
+		// With no earlier state known, this resume only records. After that, a change from out to
+		// in calls onLoggedIn once; a change from in to out or an unchanged state stays silent.
+		if (previousState == LOGIN_STATE_OUT && loginState == LOGIN_STATE_IN) {
+			onLoggedIn();
 		}
 
 	}
@@ -110,9 +134,16 @@
 	}
 
 	/**
-	 * -1 means no resume seen yet, 0 means logged out, 1 means logged in.
+	 * Login state seen at the last resume, one of the LOGIN_STATE values. It is carried over to a
+	 * recreated activity through the saved instance state.
 	 */
-	private int lastLoginState = -1;
+	private int lastLoginState = LOGIN_STATE_UNKNOWN;
+
+	/**
+	 * Called from onResume when the user was logged out at the previous resume and is logged in
+	 * now. The previous resume may belong to a destroyed instance of this activity, so after a
+	 * recreation this can run during the first resume.
+	 */
 	public void onLoggedIn() {
 
 	}
